Every knowledge entrance tile shortens its title the same way: anything longer than six characters becomes its first four characters followed by three dots. That suits the current narrow tiles, but a wider entrance layout cannot show longer titles whole and loses most of the text. We want a screen that builds these holders to choose how long a title may be before it gets shortened. Every existing screen should look exactly as it does today. A limit too small to leave any title text visible should be rejected when the holder is created.

Today bindInfo shortens the title with fixed numbers. If info.title.length() is greater than 6, it shows info.title.substring(0, 4) followed by "...". Otherwise it shows the title whole. Before that, it puts a single filter on tvTitle built by InputFilters.maxLengthFilter(12, null). Nothing on the holder can be configured apart from the EventBus given to its constructor, so every tile in every list has the same six-character budget.

The holder is the right place for the option, because it owns the shortening rule. I will add a second constructor that takes the longest title to show whole. The existing one-argument constructor delegates to it with a default of 6, so current callers keep today's behaviour. The limit is fixed per holder rather than passed to bindInfo, because one list normally uses one layout, and bindInfo's signature stays as it is. I store it in a final field next to eventBus.

I have to decide how the shortened prefix relates to the limit. Today a limit of 6 keeps 4 characters, so the prefix is the limit minus 2 and the shortened text is one character longer than the limit. I keep that relation instead of adding a second parameter. Then one number describes the rule, and a limit of 6 gives exactly today's output. The shortened text is therefore maxTitleLength - 2 characters plus the three dots, or maxTitleLength + 1 characters in total.

That relation needs a lower bound. With a limit of 2, the prefix would be empty and the tile would show only "...". With a limit below 2, substring would get a negative end index and throw while binding. I reject limits below 3 in the constructor with an IllegalArgumentException that names the bad value. The problem then shows up where the holder is created, not while the list scrolls. With a limit of at least 3, the prefix is at least one character. The substring is always safe, because the branch only runs when the title is longer than the limit and so longer than the prefix.

The filter also has to change. setText passes through the view's filters, and maxLengthFilter with 12 probably caps the displayed text at 12 characters. With a larger limit, that cap would clip titles the holder means to show. A limit of 12, for example, shortens long titles to 10 characters plus dots, 13 in all, and the filter would probably eat the last dot. The filter length becomes the larger of 12 and maxTitleLength + 1, which covers both a whole title (at most the limit) and a shortened one (the limit plus one). For the default of 6 this is max(12, 7) = 12, so the filter call is unchanged for current screens. I keep 12 as a named constant, together with the default limit and the minimum, and I update the comments that spell out 12, six and four.

Two examples with the title "SkincareBasics", which has 14 characters. With the present code, and with the new code using the default constructor, the length 14 exceeds 6 and the tile shows "Skin...". With a holder built with a limit of 10, the new code shows "Skincare...", which is 8 characters plus dots, 11 in all, under a filter length of 12. A holder with a limit of 16 shows "SkincareBasics" whole, and its filter length is 17.

Nothing else moves. A null info still skips the title, the image and the click setup. A null title still leaves the text untouched. The cover image and the click event carry the same id and position as before. The generated ButterKnife binders only touch tvTitle and ivImage through the target, so a second constructor does not affect them.

A test should pin down several cases. The one-argument constructor still gives "Skin..." for a seven-or-more-character title and leaves a six-character title whole. With a limit of 10, a title of exactly 10 characters is shown whole and an 11-character title becomes 8 characters plus dots. Limits of 2 and 0 throw IllegalArgumentException, and a limit of 3 produces a one-character prefix and the dots. A further check is worth having: the installed filter lets maxTitleLength + 1 characters through for limits above 11.

@@ -22,6 +22,13 @@
 import com.netease.meixue.view.widget.BeautyImageView;
 
 public class KnowledgeEntranceHolder extends EpoxyHolder {
+    // Longest title shown whole when the caller does not choose a limit.
+    private static final int DEFAULT_MAX_TITLE_LENGTH = 6;
+    // A shortened title keeps maxTitleLength - 2 characters, so this leaves at least one.
+    private static final int MIN_MAX_TITLE_LENGTH = 3;
+    // Smallest length ever given to the title's length filter.
+    private static final int DEFAULT_FILTER_LENGTH = 12;
+
     private View rootView;
 
     @BindView(R.id.tv_title)
@@ -32,8 +39,23 @@
 
     private final EventBus eventBus;
 
+    private final int maxTitleLength;
+
     public KnowledgeEntranceHolder(final EventBus eventBus) {
+        this(eventBus, DEFAULT_MAX_TITLE_LENGTH);
+    }
+
+    /**
+     * @param maxTitleLength the longest title shown whole; longer titles keep their first
+     *                       maxTitleLength - 2 characters plus three dots. Must be at least 3.
+     */
+    public KnowledgeEntranceHolder(final EventBus eventBus, final int maxTitleLength) {
+        if (maxTitleLength < MIN_MAX_TITLE_LENGTH) {
+            throw new IllegalArgumentException("maxTitleLength must be at least "
+                    + MIN_MAX_TITLE_LENGTH + ": " + maxTitleLength);
+        }
         this.eventBus = eventBus;
+        this.maxTitleLength = maxTitleLength;
     }
 
     @Override
@@ -44,18 +66,21 @@
 
     public void bindInfo(final int position, final KnowledgeInfo info) {
         // setFilters replaces the view's whole filter array, so each bind installs exactly one
-        // filter, built by InputFilters.maxLengthFilter with 12.
+        // filter, built by InputFilters.maxLengthFilter with 12, or with maxTitleLength + 1 when
+        // that is larger so a shortened title and its dots always fit.
         InputFilter[] filters = new InputFilter[1];
-        filters[0] = InputFilters.maxLengthFilter(12, null);
+        filters[0] = InputFilters.maxLengthFilter(
+                Math.max(DEFAULT_FILTER_LENGTH, maxTitleLength + 1), null);
         tvTitle.setFilters(filters);
         // A null info skips the title, the image and the click setup alike.
         if (info != null) {
             if (info.title != null) {
-                // Titles longer than six characters are cut to their first four plus three dots,
-                // so a seven-character title shows four characters and the dots. A title of six
-                // characters or fewer is shown whole.
-                if (info.title.length() > 6) {
-                    tvTitle.setText(info.title.substring(0, 4) + "...");
+                // Titles longer than maxTitleLength are cut to their first maxTitleLength - 2
+                // characters plus three dots; with the default of six, a seven-character title
+                // shows four characters and the dots. A title of maxTitleLength characters or
+                // fewer is shown whole.
+                if (info.title.length() > maxTitleLength) {
+                    tvTitle.setText(info.title.substring(0, maxTitleLength - 2) + "...");
                 } else {
                     tvTitle.setText(info.title);
                 }
